The event log only ever grows. Every write appends to the same file in the app's private files directory, and nothing ever trims or replaces it. With the flush task writing the experiment set every second, a long-running debug session can fill device storage.

Callers should be able to set a maximum size for the log, through a static `setMaxLogFileSize(long)`. Once the file passes that size, it is moved aside as a single backup and logging continues in a fresh file. No more than the current file and one previous file are kept. The default stays unlimited, so nothing changes unless a cap is set.

Today `writeToFile` opens its writer lazily with a `FileOutputStream` in append mode. The file lives under `context.getFilesDir()`. After that the writer stays open until `disable()` closes it. Every call converts the JSON to indented text, writes it line by line and calls `writer.flush()`. Nothing ever checks how big the file has become.

The periodic flush logs the whole experiment set, with a stack trace, on every tick. `logEvent` adds a full stack trace to every entry. So the file grows quickly and without bound. The append mode also means it keeps growing across app restarts. That gap comes straight from this file's own job of writing logs to disk, so it belongs here.

I want an opt-in cap. A static `maxLogFileBytes` defaults to 0, which means no limit. A synchronized `setMaxLogFileSize(long)` sets it. Because `writeToFile` is synchronized on the class, the setter synchronizes on the same lock so the cap never changes in the middle of a write. Any value of zero or less keeps today's unlimited behaviour, so existing callers and tests that never set a cap see no difference.

To measure the file, I need to keep the `File` around. Right now it is a local inside the open block. It becomes a static `logFile` field, assigned where the local was created. The `System.out.println` that prints it still works unchanged, because it now refers to the field.

For the size check I use `logFile.length()` rather than counting characters as they go through the writer. The writer encodes characters into bytes, so a character count would not match the real size on disk. Each write already ends with `writer.flush()`, so by the time the next write starts, `length()` reflects everything written so far. This makes the check simple and exact for bytes.

The main decision is where to rotate. My first thought was to check right after `writer.flush()`. That breaks with small caps because of how opening works. The open block calls `logStackTrace(...)`, which re-enters `writeToFile` (safe, since the class lock is reentrant). If the inner call rotated and set `writer` to null, the outer call would find `writer` null and silently drop its own data. So I rotate at the start of `writeToFile`, just before the "create if needed" block.

That ordering keeps every entry. The check rotates: it closes the writer and sets it to null. The existing open code then creates a fresh file. The nested header write finds an empty file under the cap, and only then is the caller's entry written. Even with an absurdly small cap, each file holds a header and one entry and nothing is lost. The cost is that a file may exceed the cap by one entry before the next write moves it aside. I accept that overshoot.

Rotation lives in a private `rotateIfNeeded()`, which does the following:
- It returns at once when no cap is set, when there is no writer, or when the file is within the cap.
- Otherwise it closes the writer in the same close/ignore/null-in-finally style that `disable()` uses.
- It deletes any previous backup and renames the current file to the same name plus ".1" in the same directory.
- If the rename fails, it deletes the current file so the cap still holds, and logs through `ApptimizeLogger.infoLocal` if even that fails.
- It sets `logFile` to null.

I considered keeping several numbered backups. One backup is enough to preserve recent history around the moment of rotation, and it keeps the storage bound easy to state: roughly twice the cap.

A few edge cases. The reopened file gets the usual header from `logStackTrace`. `sessionNumber` is read again from the session store, and `lineCounter` keeps counting, so line prefixes stay monotonic across files. The session record is not rewritten into the new file. The `sessionStarted` handling at the end of `writeToFile` is left exactly as it is. After `disable()` the writer is null, so the check is a no-op. A later write goes through the normal open path, which reassigns `logFile`. I also update the comment above `writeToFile`, which currently says it only creates or appends.

Two examples. With no cap set, a `logData("e", "d")` on a 5000-byte file appends to it, exactly as today. With `setMaxLogFileSize(4096)`, the same call first sees 5000 > 4096, so the file is moved to the ".1" name. A new file is then opened, the header is written, and the entry follows it. The new file is small and the backup holds the old 5000 bytes. With a cap of 8192 and a 5000-byte file, nothing moves, because 5000 ≤ 8192.

A test should enable logging with a small cap, write entries until the file exceeds it, then write once more. It should assert that the backup exists and that the new file is smaller than the cap plus one entry. A second rotation should replace the backup rather than add another file. A test with the default cap should check that no backup ever appears.

@@ -39,6 +39,12 @@
         enabled = true;
     }
 
+    /* Caps the log file size in bytes. Once the file has grown past the cap, the next write moves it
+     * aside to a single backup and starts a fresh file. Zero or less (the default) means no limit. */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
+
     /* Logs a data object without a call stack. */
     public static void logData(String event, Object data) {
         logDataDetailed(event, data, null, null);
@@ -186,6 +192,7 @@
     }
 
     /* This creates (or appends to an existing) file in the application's private files dir and writes the data line by line.
+     * If a maximum size is set and the file has outgrown it, the file is first moved aside and a fresh one is started.
      * It's synchronized to be thread safe.
      */
     public static synchronized void writeToFile(String type, JSONObject data)
@@ -199,11 +206,14 @@
 
             final String sessionName = type + sessionNumber + "" + lineCounter + "";
 
+            // Start a fresh file if the current one has outgrown the configured cap
+            rotateIfNeeded();
+
             // Check for log file locally cached. Create if needed
             if (writer == null) {
                 try {
                     ApptimizeLogger.infoLocal(logTag, messages[8] + context.getFilesDir().getAbsolutePath());
-                    File logFile  = new File(context.getFilesDir().getAbsolutePath(), messages[9]);
+                    logFile = new File(context.getFilesDir().getAbsolutePath(), messages[9]);
                     OutputStream outputStream = new FileOutputStream(logFile, true);
                     writer = new OutputStreamWriter(outputStream, messages[15]);
                     System.out.println(messages[13] + writer + messages[16] + logFile);
@@ -265,6 +275,29 @@
         }
     }
 
+    /* Moves the log file aside once it has grown past maxLogFileBytes, keeping only the most recent
+     * backup next to it. The writer is closed so that the next write opens a fresh file.
+     * Called from writeToFile while holding the class lock; does nothing when no cap is set. */
+    private static void rotateIfNeeded() {
+        if (maxLogFileBytes <= 0 || null == writer || null == logFile) return;
+        if (logFile.length() <= maxLogFileBytes) return;
+
+        try {
+            writer.close();
+        }
+        catch (IOException ex) {}
+        finally { writer = null; }
+
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            ApptimizeLogger.infoLocal(logTag, "Unable to remove old log backup " + backup.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backup) && !logFile.delete()) {
+            ApptimizeLogger.infoLocal(logTag, "Unable to rotate log file " + logFile.getAbsolutePath());
+        }
+        logFile = null;
+    }
+
     /* XORs each character with a five-value repeating key. */
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -302,4 +335,6 @@
     private static int lineCounter = 0;
     private static boolean sessionStarted = false;
     private static OutputStreamWriter writer = null;
+    private static File logFile = null;
+    private static long maxLogFileBytes = 0;
 }
